Every time a date is picked, the order report list is torn down and rebuilt: a new adapter is created and attached on each successful load, and the list is notified twice. The rows already on screen and their recycled views are thrown away and inflated again. Reloading a date range should refresh the rows in place, with one notification, and show exactly the same results as today.

Each date pick calls orderHistory, and on a 200 reply the callback clears itemList and orderList. If an adapter is attached, it is notified of the empty lists right away. The callback then flattens the orders into itemList, and whenever at least one item exists it builds a fresh OrderReportAdapter over that same itemList, attaches it with setAdapter and notifies it again. The existing comment already says the new adapter wraps the same list instance every time, so nothing is gained by replacing it. The cost is real, though. Giving a RecyclerView a different adapter makes it drop its attached views, and the recycled view pool is probably cleared as well, so every visible row goes through view creation again instead of a cheap rebind. This happens on the main thread inside the response callback, on the one path the user triggers over and over.

My plan is to attach an OrderReportAdapter only when the list view does not already have one. The check is an instanceof test on recyclerView.getAdapter(), not a field on the fragment. onCreateView builds a new itemList and a new RecyclerView every time the view is created, so an adapter kept in a field could outlive its view and wrap a stale list. An adapter found on the current recyclerView was built by this callback over the current itemList. I considered keeping the notification after clearing and adding a second one after refilling, but that just keeps the double pass. Instead I move the single notifyDataSetChanged to the end of the 200 branch, just before the dismiss that already runs after every branch there. Clearing, refilling and notifying all happen synchronously in the same callback, so no frame can show the half-done state. One notification at the end is therefore equivalent to the current pair.

Edge cases follow the current behaviour. With an empty order list, a null order list, or orders that have no items, nothing new is attached. An adapter already on screen is still told of the cleared list, just by the trailing notification, so old rows disappear as before. A non-200 reply never clears the lists and never notifies, in either version. The toasts and the progressDialog dismissals keep their texts and their branches. The only changes in order are that the in-branch dismiss, and the toast in the empty and null order list branches, now come before the notification rather than after it. The comments that describe the clear-then-notify step and the adapter being rebuilt have to be corrected to match.

Take two loads, the first giving five items and the second three. Today the second load notifies a zero-item adapter, creates a second OrderReportAdapter, attaches it and notifies it, and the three rows are created from scratch. After the change it finds the attached OrderReportAdapter and does not replace it. The one trailing notification rebinds three of the five existing view holders, and no new rows are inflated.

A test should pin down three things. After two successful loads, recyclerView.getAdapter() is the same instance. Its item count matches the second reply. A later 200 reply whose orders carry no items leaves that adapter in place with a count of zero.

@@ -180,13 +180,10 @@
                     String status = String.valueOf(response.body().getStatus());
                     String message = response.body().getMessage();
                     if (status.equals("200")) {
-                        // Both lists are emptied before refilling, and the list shown is told, so
-                        // picking a new date replaces the rows, also by none.
+                        // Both lists are emptied before refilling. The list shown is told once,
+                        // after refilling, so picking a new date replaces the rows, also by none.
                         itemList.clear();
                         orderList.clear();
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
                         if (response1.getOrderList() != null) {
                             orderList.addAll(response1.getOrderList());
                             // An empty order list shows "Not found". A null list instead shows the
@@ -216,16 +213,15 @@
                                         itemList.add(item);
                                     }
                                 }
-                                // The adapter is only replaced when at least one item exists; the
-                                // one shown was told of the cleared lists above.
+                                // An adapter is only attached when at least one item exists. It
+                                // wraps itemList, which is cleared and refilled on each load, so
+                                // one adapter per list view is enough; later loads keep it and
+                                // its recycled rows, and are refreshed by the notification below.
                                 if (itemList != null && !itemList.isEmpty()) {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    // A new adapter is built on every successful load, but it
-                                    // wraps the same itemList instance, which is cleared and
-                                    // refilled each time.
-                                    OrderReportAdapter orderMenuAdapter = new OrderReportAdapter(getActivity(), itemList);
-                                    recyclerView.setAdapter(orderMenuAdapter);
-                                    orderMenuAdapter.notifyDataSetChanged();
+                                    if (!(recyclerView.getAdapter() instanceof OrderReportAdapter)) {
+                                        recyclerView.setAdapter(new OrderReportAdapter(getActivity(), itemList));
+                                    }
                                     progressDialog.dismiss();
                                 }
 
@@ -233,6 +229,10 @@
                         } else {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                        }
+                        // The list shown, if any, is told once of the cleared and refilled lists.
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
                         // Runs after every branch of a 200 reply. This closes the dialog even when
                         // orders exist but none of them has items, where the branch above does not
